The dialog is used to confirm things that cannot be undone, such as deleting an image or cleaning the cache, yet its confirm button works from the moment the dialog opens. A second, accidental tap can therefore confirm before the question has been read. Screens should be able to ask, per dialog, for a wait of some seconds on each opening during which the affirmative button, in either button mode, cannot be pressed and shows the seconds left. Cancelling must stay possible throughout. Dialogs that do not ask for a wait must behave as they do today.

The dialog has no notion of time. Its state is a context, a position, a flag for the button mode, two listeners and the views, and the label setters write straight to the text views. Nothing ever holds a button back, so confirmTxt and singleTxt react as soon as the window accepts touches. For a harmless question that is right. For deleting an image or cleaning the cache, which are real uses of this dialog, a tap meant for the previous screen can land on the answer.

The cheapest approach would be to let each screen ignore early clicks in its own listener. That puts a timer in every screen that wants one, and the user sees a button that looks live and does nothing. The dialog owns the button views and knows when it opens and closes, so the wait belongs here.

Another approach is to filter inside the internal listener. That fails for a reason the class comment states: the internal listener is only used when the constructor gets none. The image and update dialogs pass their own View.OnClickListener, so a filter there would never run for them. Disabling the views works for both routes, because a disabled view does not turn a touch into a click whichever listener is attached.

I hold back confirmTxt and singleTxt together. They are the affirmative button of the two modes, and setSingleTitle can make singleTxt visible without hiding the pair, so deciding by mode would leave a gap. Treating both alike also means that a mode change during the wait needs no extra handling. cancelTxt is left alone, and so is setCanceledOnTouchOutside(true), so the safe way out is always there.

For timing I use a Handler on the main looper with one Runnable that reposts itself. Posting through the content view is tempting, but onStart runs before the window is attached, and posting to an unattached view behaves differently across Android versions. CountDownTimer is the other candidate. It reports milliseconds that have to be rounded into seconds, and it needs a new object for each length. A plain integer that goes down once a second is easier to reason about.

The wait hangs on onStart and onStop. Dialog calls the first on each opening and the second on dismissal, so a dialog object kept in a field and shown repeatedly gets a fresh wait every time. onStop removes the pending callback and puts the labels back, so nothing ticks on a closed dialog and the next opening starts from clean text. A dialog that is only hidden and shown again passes through neither method, so its count simply carries on. I accept that, and the comment speaks of opening for that reason.

Take a dialog with setConfirmTxt("删除") and a wait of 3. Under the present lines the button reads 删除 and is usable at once. Under the new lines it opens as 删除 (3), disabled and dimmed. One second later it reads 删除 (2), then 删除 (1), and at three seconds the tick finds remaining at 1, calls stopWait, and the button reads 删除 again and is enabled.

The counter in the text creates the main complication, which is the label setters. Today setConfirmTxt just calls confirmTxt.setText(src). If a screen calls it during a wait, the suffix vanishes until the next tick, and that tick then writes the old label back. So while remaining is above zero the setter also stores the new label and redraws it with the suffix. With 1 second left, setConfirmTxt("清空") gives 清空 (1) and then 清空, instead of falling back to 删除.

The same applies to singleTxt, which has two setters, setSingleTitle and setSingleTxt. I give them a private helper instead of having one call the other. There is a subclass of this dialog, and if it overrides one of these public methods, routing one through the other could change what it gets. A private helper keeps that risk out.

I read the stored label back with getText after setText instead of keeping src. A null string is accepted by setText and becomes empty text, so reading it back avoids showing the word null beside a number. The labels are captured when a wait starts, which also covers default texts that come from the layout and were never set in code.

Dimming needs its own means. setConfirmTextColor takes a single colour, and the image dialogs set red with it, so the disabled state would look exactly like the enabled one. Lowering the alpha of the view keeps the chosen colour and makes the state obvious. The alpha goes back to 1 afterwards, which assumes the layout does not set its own value; that is probably so, but it deserves a quick look.

The wait can be set before or after opening. Before, the value is only stored and onStart picks it up. On a showing dialog it applies at once: startWait first calls stopWait, so the true labels are restored before they are captured again. Without that order, changing 3 to 5 halfway through would capture 删除 (2) as the label and produce a double suffix. Zero or a negative number cancels a running wait and starts none.

For dialogs that never ask, confirmDelay is 0. startWait then removes a callback that was never posted, finds remaining at 0, and returns without touching text, alpha or the enabled flag. The setters skip their extra branch as well. The constructors keep their signatures, and the listener interface gains no method, so existing implementers still compile.

Tests should pin down the sequence for a wait of 3, including that a touch on either affirmative button reaches no listener before the end while cancelTxt does. They should cover both click routes: a listener passed to the constructor and one set through setDialogListener. Beyond that I want a case that dismisses at 2 and reopens, expecting a full 3 and a single suffix, one that changes the label mid-wait, one that changes the length mid-wait, and one without any wait that checks the label and enabled state stay put. The suffix lengthens the button text slightly, so long labels on a narrow screen are worth checking by eye.

@@ -5,6 +5,9 @@
  * the button mode and sets the content. When the constructor gets no listener, clicks go to the
  * internal listener, which forwards them by view id to the OnCommonDialogListener set with
  * setDialogListener.
+ *
+ * setConfirmDelay adds an optional wait: each time the dialog opens, confirmTxt and singleTxt stay
+ * disabled and count down the seconds before they can be pressed. cancelTxt is never held back.
  */
 package com.belritia.im.kit.common.dialog;
 
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,38 @@
 		this.position = position;
 	}
 	private boolean isSingleButton = false ;//默认是双按钮模式
+	
+	private static final long WAIT_TICK_MILLIS = 1000 ;
+	private static final float WAIT_ALPHA = 0.4f ;
+	
+	/**
+	 * Seconds to wait on each opening. Zero or less means no wait.
+	 */
+	private int confirmDelay = 0 ;
+	
+	/**
+	 * Seconds left in the running wait, 0 when no wait is running.
+	 */
+	private int remaining = 0 ;
+	
+	//等待期间保存按钮的原始文字，结束后恢复
+	private CharSequence confirmLabel ;
+	private CharSequence singleLabel ;
+	
+	private final Handler waitHandler = new Handler(Looper.getMainLooper()) ;
+	private final Runnable waitTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (remaining > 1) {
+				remaining-- ;
+				showRemaining();
+				waitHandler.postDelayed(this, WAIT_TICK_MILLIS);
+			} else {
+				stopWait();
+			}
+		}
+	} ;
 	
 	/**
 	 * Only the four-argument constructor sets this. Otherwise it stays null and initView falls
@@ -109,6 +146,84 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width * 4 / 5, LinearLayout.LayoutParams.WRAP_CONTENT);
 		setContentView(view, lp);
 		setCanceledOnTouchOutside(true);
+	}
+	
+	/**
+	 * Holds back confirmTxt and singleTxt for the given number of seconds each time the dialog
+	 * opens, with the seconds left shown after their text. Zero or less turns the wait off.
+	 * On a dialog that is already showing, the new value applies at once, from its full length.
+	 */
+	public void setConfirmDelay(int seconds){
+		this.confirmDelay = seconds ;
+		if (isShowing()) {
+			startWait();
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startWait();
+	}
+	
+	@Override
+	protected void onStop() {
+		stopWait();
+		super.onStop();
+	}
+	
+	/**
+	 * Ends a running wait first, so that the labels saved here never contain a countdown.
+	 */
+	private void startWait(){
+		stopWait();
+		if (confirmDelay <= 0) {
+			return;
+		}
+		confirmLabel = confirmTxt.getText();
+		singleLabel = singleTxt.getText();
+		remaining = confirmDelay ;
+		setConfirmAvailable(false);
+		showRemaining();
+		waitHandler.postDelayed(waitTick, WAIT_TICK_MILLIS);
+	}
+	
+	/**
+	 * Restores the labels and enables the buttons. Leaves the views alone when no wait is running.
+	 */
+	private void stopWait(){
+		waitHandler.removeCallbacks(waitTick);
+		if (remaining > 0) {
+			remaining = 0 ;
+			confirmTxt.setText(confirmLabel);
+			singleTxt.setText(singleLabel);
+			setConfirmAvailable(true);
+		}
+	}
+	
+	private void showRemaining(){
+		String suffix = " (" + remaining + ")" ;
+		confirmTxt.setText(confirmLabel + suffix);
+		singleTxt.setText(singleLabel + suffix);
+	}
+	
+	/**
+	 * Dims with alpha, because a colour set with setTextColor(int) looks the same when disabled.
+	 */
+	private void setConfirmAvailable(boolean available){
+		float alpha = available ? 1f : WAIT_ALPHA ;
+		confirmTxt.setEnabled(available);
+		confirmTxt.setAlpha(alpha);
+		singleTxt.setEnabled(available);
+		singleTxt.setAlpha(alpha);
+	}
+	
+	private void showSingleLabel(String src){
+		singleTxt.setText(src);
+		if (remaining > 0) {
+			singleLabel = singleTxt.getText();
+			showRemaining();
+		}
 	}
 	
 	private OnCommonDialogListener dialogListener ;
@@ -155,7 +270,7 @@
 	 * Makes singleTxt visible without hiding doubleLinear.
 	 */
 	public void setSingleTitle(String src){
-		singleTxt.setText(src);
+		showSingleLabel(src);
 		singleTxt.setVisibility(View.VISIBLE);
 	}
 	
@@ -178,7 +293,7 @@
 	
 	
 	public void setSingleTxt(String src){
-		singleTxt.setText(src);
+		showSingleLabel(src);
 	}
 	
 	public void setSingleTxtColor(int color){
@@ -187,6 +302,11 @@
 	
 	public void setConfirmTxt(String src){
 		confirmTxt.setText(src);
+		//等待中修改文字时，同时更新保存的文字
+		if (remaining > 0) {
+			confirmLabel = confirmTxt.getText();
+			showRemaining();
+		}
 	}
 	
 	public void setCancelTxt(String src){
